Deleting an SMS template is fire-and-forget today. Once the confirmation is accepted, the list keeps no record of which template is being removed. The row stays tappable, so a second tap or a leftover dialog can send the same removal again. Whoever handles the reply has no way to drop just that row from the list.

The list should remember the removal that is in flight and refuse to start another until it is settled. It should show the affected row's delete button as disabled, and let the screen remove that row on success or restore it on failure without refetching everything.

Right now the delete button on each non-system row opens a ConfirmDialog. Its confirm listener builds a RemoveTemplateReq with the row's id, shows the loading indicator on mActivity and passes mActivity to Cheoa.getSession().removeTemplate as the callback. After that the adapter has no memory of what happened. It does not know a removal is pending or which template it concerns, and it has no way to act on the outcome.

That gap causes two problems. First, nothing stops a repeat. Two quick taps on the delete button produce two dialogs under the same "delete_template" tag. Confirming both sends two removals for the same id, and the second can only fail or do nothing. The same happens if the user confirms on one row and reaches another row's button before the loading indicator covers the screen. Second, the reply goes to the activity, but the activity cannot tell which row to remove. Its only option is probably to reload the whole tab, so the list flickers and loses its scroll position for what is a one-row change.

The fix belongs in the adapter, because only the adapter knows which row started the removal. I will keep the pending template's id in a single field. A single slot fits the current flow: each confirmation removes exactly one template, and the loading indicator already treats the operation as modal. I store the id as String.valueOf(item.getId()) and compare the same way. This works whatever type the id has, and it still matches after the list is reloaded with fresh OpenTemplate objects, where comparing object references would not.

Three guards use that field. The delete button's click handler returns early while a removal is pending, so no new dialog opens. The confirm listener checks again before sending anything. The check is needed there too, because a second dialog may already have been open when the first removal started, and that dialog's confirm button must not fire a second request. Once the request is sent, the adapter records the id and calls notifyDataSetChanged so the affected row redraws in its pending state.

In convert, the delete button keeps its current visibility rule: INVISIBLE for system templates, VISIBLE otherwise. On top of that, the pending row gets a disabled, faded button. I use setEnabled(false) with alpha 0.4 and restore enabled with alpha 1 for every other row. The restore step matters because BaseQuickAdapter recycles views, and a recycled holder must not carry the faded state onto an unrelated template.

To settle the removal, the adapter gets two public methods and one query. On success the activity calls onTemplateRemoved. It finds the row whose id matches the pending one in getData(), removes it from the list, clears the pending id and refreshes. On failure the activity calls onTemplateRemoveFailed. It only clears the pending id and refreshes, so the button becomes usable again. isRemovingTemplate lets the screen ask whether a removal is outstanding, for example before reloading the tab.

I considered two alternatives. One is disabling the clicked view directly inside the listener. That breaks as soon as the row is recycled or the data is reloaded. The other is tracking state on the OpenTemplate objects, which I should not change from here. The id field survives both recycling and reloads.

There are several edge cases. If the list is replaced while a removal is in flight and the template is no longer there, onTemplateRemoved finds no match. It simply clears the pending state and refreshes, and removes nothing. If either settle method is called with nothing pending, it returns without touching the data, so stray or duplicate replies are harmless. System rows are unaffected: their button stays invisible, and the new enabled and alpha handling does not change that.

Take an example. The list holds templates with ids 17 and 18, and the user double-taps delete on 17. Today two dialogs open, and confirming both sends two RemoveTemplateReq objects with id 17. With the change the second tap returns early. Even if a second dialog did open, its confirm sees the pending "17" and sends nothing. While the request runs, row 17's delete button is faded and disabled, and row 18's is normal. When onTemplateRemoved is called, row 17 leaves the list and row 18's button is still enabled.

Now take the failure path with the same ids. The user confirms removal of 18, and the reply is an error. onTemplateRemoveFailed clears the pending id, and row 18's button returns to full alpha and is enabled, so the user can try again. The data list still holds both templates.

One thing still has to be checked. BroadcastSmsTemplateActivity builds the adapter through setActivity and receives the removal reply as the callback. It probably needs to call the two new methods from its response handling, and that wiring lies outside this class. Until it is done, a pending removal would keep that row's button disabled until the activity creates a new adapter. So the activity change should land together with this one.

A test should pin down several points. A second confirm during a pending removal must not send anything. onTemplateRemoved must remove only the matching row, and only once. onTemplateRemoveFailed must leave the data untouched and clear the pending state. Both methods must do nothing when no removal is pending. A recycled holder bound to a non-pending template must come out enabled at full alpha. I will also update the class comment to describe the new behaviour.

@@ -3,7 +3,9 @@
  * confirmation. convert maps checkStatus to an icon, a label and a colour, and wires the delete
  * button to a ConfirmDialog. On confirm, a RemoveTemplateReq for that item's id is sent through
  * the activity given by setActivity, which also shows a loading indicator. The isSystem flag, set
- * by setSystem, hides the delete button on every row.
+ * by setSystem, hides the delete button on every row. Only one removal runs at a time: while it
+ * is pending, that row's delete button is disabled and no further removal can be confirmed, until
+ * the activity settles it with onTemplateRemoved or onTemplateRemoveFailed.
  */
 package com.pingan.admin.adapter;
 
@@ -35,6 +37,10 @@
      * Starts true, so delete buttons stay hidden until setSystem(false) is called.
      */
     private boolean isSystem = true;
+    /**
+     * Id (as text) of the template whose removal has been sent and not yet settled, or null.
+     */
+    private String mPendingRemovalId;
 
     public BroadcastSmsTemplateAdapter(List<OpenTemplate> data) {
         super(R.layout.adapter_broadcast_sms_template, data);
@@ -68,22 +74,35 @@
         }
 
         View deleteV = helper.getView(R.id.delete);
+        final String itemId = String.valueOf(item.getId());
+        boolean removing = itemId.equals(mPendingRemovalId);
         // The listener is set even on system rows; an INVISIBLE view receives no clicks, so it
         // cannot fire there.
         deleteV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPendingRemovalId != null) {
+                    // another removal is still in flight
+                    return;
+                }
                 new ConfirmDialog()
                         .setContent(R.string.text_broadcast_sms_delete)
                         .setOnConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // a second dialog opened before the first removal was sent
+                                // must not send another request
+                                if (mPendingRemovalId != null) {
+                                    return;
+                                }
                                 RemoveTemplateReq req = new RemoveTemplateReq();
                                 // Only this row's id is sent, so each confirmation removes a
                                 // single template.
                                 req.setIds(item.getId());
                                 mActivity.showProgressLoading(false, false);
                                 Cheoa.getSession().removeTemplate(req, mActivity);
+                                mPendingRemovalId = itemId;
+                                notifyDataSetChanged();
                             }
                         })
                         .show(mActivity.getSupportFragmentManager(), "delete_template");
@@ -91,10 +110,51 @@
         });
         // system templates cannot be deleted
         deleteV.setVisibility(isSystem ? View.INVISIBLE : View.VISIBLE);
+        // the row being removed keeps a faded, disabled button; recycled rows are restored
+        deleteV.setEnabled(!removing);
+        deleteV.setAlpha(removing ? 0.4f : 1f);
     }
 
     public void setSystem(boolean system) {
         isSystem = system;
+    }
+
+    /**
+     * True while a removal has been sent and not yet settled.
+     */
+    public boolean isRemovingTemplate() {
+        return mPendingRemovalId != null;
+    }
+
+    /**
+     * Call when the pending removal succeeded: drops that template from the list, if it is still
+     * there, and allows the next removal. Does nothing when no removal is pending.
+     */
+    public void onTemplateRemoved() {
+        if (mPendingRemovalId == null) {
+            return;
+        }
+        List<OpenTemplate> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mPendingRemovalId.equals(String.valueOf(data.get(i).getId()))) {
+                data.remove(i);
+                break;
+            }
+        }
+        mPendingRemovalId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the pending removal failed: keeps the template and re-enables its delete button.
+     * Does nothing when no removal is pending.
+     */
+    public void onTemplateRemoveFailed() {
+        if (mPendingRemovalId == null) {
+            return;
+        }
+        mPendingRemovalId = null;
+        notifyDataSetChanged();
     }
 
     /**
